Every read of `AppTheme.colors`, `AppTheme.typography` or `AppTheme.shapes` allocates a new wrapper object, only so that one role can be read from it. Screens do this throughout composition, so each recomposition produces short-lived garbage in proportion to the number of themed attributes. Reading a role directly should not allocate a wrapper. Existing reads must compile unchanged and return the same tokens, including after a light or dark switch. It is acceptable that two reads of the same token set now compare equal, and that the wrappers can no longer be compared by identity.

`AppTheme` is a translation layer: a screen asks for a role, and the role resolves to a Venice token. The three getters on the object each construct a wrapper around the current token set, so `AppTheme.colors` evaluates `AppColors(VeniceTheme.colors)` every time it is read. `AppColors`, `AppTypography` and `AppShapes` are ordinary classes with a single constructor property, so each of those constructor calls is a heap allocation. The comments on the getters state this openly.

The cost matters because of where the reads happen. `SurveyFollowUpItem.kt` passes `AppTheme.colors.background` to a `Surface`, and `PassMembershipComposables.kt` passes `AppTheme.colors.outline` as a color argument. Both read one role and then have no further use for the wrapper. That is the natural way to use a theme object, and it runs inside composition, which can repeat often during scrolling or animation.

A small example shows the scale. Suppose a list row reads two colors, one text style and one shape, each directly from `AppTheme`. At present that row creates four wrapper objects each time it recomposes, and twenty such rows create eighty. None of them survives past the expression that created it. The runtime may remove some of these allocations after inlining, but I do not want composition to rely on that.

The wrappers carry no state beyond the token set they hold, and the header comment says that each role getter forwards to exactly one token on every access. This is the case Kotlin value classes are made for. If each wrapper becomes a `@JvmInline value class`, the compiler represents an `AppColors` as the underlying `VeniceColors` reference and compiles the role getters to static calls that take that reference. The type and its role names remain in the source, while the object disappears from the direct read.

Take `AppTheme.shapes.card`. Under the present lines, the getter reads `VeniceTheme.shapes`, allocates an `AppShapes` around it, and `card` then returns `shapes.card` from the wrapped set. Under the new lines, the getter reads `VeniceTheme.shapes` and returns that same reference typed as `AppShapes`, and `card` again returns `shapes.card`. The resulting `Shape` is the same, and the number of wrapper allocations drops from one to zero. `AppTheme.typography.titleStandard` behaves the same way and still ends at `typography.header4`.

I considered remembering the wrapper in the composition instead. That would store a slot at each call site and add a key comparison to each read, which is a poor trade for such a small object. It also does not fit `colors`, which is marked `@ReadOnlyComposable` and therefore must not write to the composition, and it cannot apply to `shapes`, which is not composable at all. Providing ready-made wrappers through a composition local would work, but it needs a provider at the root of every theme, which lies outside this object.

Keeping the last wrapper in a field of `AppTheme` is another option, and I reject it too. It would put mutable state into a singleton, and that state would have to be checked against the current token set on every read. If a light and a dark subtree are on screen together, the field would be replaced back and forth. With a value class there is nothing to invalidate, because each read still goes to `VeniceTheme`, so a theme switch is picked up exactly as it is today.

It is tempting to mark `typography` as `@ReadOnlyComposable` as well, to match `colors` and save the group around the getter. That only compiles if `VeniceTheme.typography` is itself read-only, and the difference between the two getters is probably there for that reason. It would have to be checked against the Venice library first, so I leave the annotation as it is and limit the work to the wrappers.

A value class does bring some constraints. Its properties cannot have backing fields, so every role must stay a computed getter, and a later attempt to turn one into a stored `val` will fail to compile. The constructors can remain `internal` and the wrapped property can remain `private`, so nothing new is exposed. The compiler also still boxes the value when it is used as `Any` or as a type argument, for example when a whole `AppColors` is passed as a key to `remember`. Such uses stay correct and merely allocate as they do now.

Callers can notice a difference in equality. An ordinary class without its own `equals` compares by identity, so two separate reads of `AppTheme.colors` are unequal today even under the same theme. A value class compares its underlying value, so they become equal whenever the two `VeniceColors` are equal. This is an improvement for anyone using the wrapper as a key, since the key stops changing on every recomposition. Comparing wrappers with `===` no longer compiles, but since each read yields a fresh object today, such a comparison has little use.

The compiled signatures change as well, because getters that return a value class have mangled names. Kotlin sources need only a rebuild, and reads such as `AppTheme.colors.outline` stay exactly as they are written. Java code calling these getters would be affected, although the composable ones are not practical to call from Java anyway. A quick search for Java uses of `AppTheme.shapes` is still worthwhile before merging.

A test should pin down two things. Under a light and a dark theme, a few roles should equal the token they forward to, for example `AppTheme.shapes.card` against `VeniceTheme.shapes.card`, so that the mapping is shown to be intact. Two reads of `AppTheme.colors` within one composition should also compare equal, which fails with the present classes and should pass once they are value classes. The comments need correcting too, since they describe a new wrapper on every read, and the header is the right place to explain when boxing still occurs.

@@ -1,9 +1,15 @@
 /*
  * Maps the role names that screens use for colors, text styles and shapes onto Venice theme
- * tokens. Each AppTheme getter wraps the token set it reads in a small class, and each role getter
+ * tokens. Each AppTheme getter wraps the token set it reads in a value class, and each role getter
  * in that class forwards to exactly one token on every access. Several roles often resolve to the
  * same token, so changing a token moves every role that shares it. To change one role alone, point
  * it at another token here.
+ *
+ * Screens read these getters many times during composition, usually for a single role at a time.
+ * The wrappers are value classes so that such a read allocates nothing: at runtime the wrapper is
+ * the Venice token set itself. The compiler still boxes a wrapper that is used as Any or as a type
+ * argument, for example as a remember key or a list element, so prefer to read the role directly
+ * and pass that on.
  */
 package unnamed
 
@@ -24,28 +30,37 @@
 object AppTheme {
   /**
    * Read-only composable: it only reads the theme from the composition and emits no UI. Each read
-   * wraps the current VeniceColors in a new AppColors.
+   * returns the current VeniceColors typed as AppColors, without allocating a wrapper object. A
+   * theme switch is picked up because nothing is kept between reads.
    */
   val colors: AppColors
     @Composable @ReadOnlyComposable
     get() = AppColors(VeniceTheme.colors)
 
   /**
-   * Composable like colors but not marked read-only; it too builds a new wrapper on every read.
+   * Composable like colors but not marked read-only. It too returns the current token set, here
+   * VeniceTypography, without allocating a wrapper object.
    */
   val typography: AppTypography
     @Composable get() = AppTypography(VeniceTheme.typography)
 
   /**
-   * Not composable, so it can be read outside a composable function; it still wraps
-   * VeniceTheme.shapes anew on each read.
+   * Not composable, so it can be read outside a composable function. It reads VeniceTheme.shapes
+   * on every access and returns it typed as AppShapes, again without a wrapper object.
    */
   val shapes: AppShapes
     get() = AppShapes(VeniceTheme.shapes)
 }
 
-/** Color roles of [AppTheme], each one a Venice color token. */
-class AppColors internal constructor(private val colors: VeniceColors) {
+/**
+ * Color roles of [AppTheme], each one a Venice color token.
+ *
+ * This is a value class over [VeniceColors], so reading a color role creates no wrapper object.
+ * Every role has to stay a computed getter, because a value class cannot have backing fields. Two
+ * instances are equal when their token sets are equal.
+ */
+@JvmInline
+value class AppColors internal constructor(private val colors: VeniceColors) {
   /**
    * accent, contentAccent, primary, selectionBorder and textLink all resolve to accentPrimary, so
    * changing that token recolors all of them.
@@ -144,8 +159,15 @@
   val textSecondary: Color get() = colors.contentSecondary
 }
 
-/** Text style roles of [AppTheme], each one a Venice text style. */
-class AppTypography internal constructor(private val typography: VeniceTypography) {
+/**
+ * Text style roles of [AppTheme], each one a Venice text style.
+ *
+ * This is a value class over [VeniceTypography], so reading a text style role creates no wrapper
+ * object. As in [AppColors], every role has to stay a computed getter, and equality follows the
+ * wrapped token set.
+ */
+@JvmInline
+value class AppTypography internal constructor(private val typography: VeniceTypography) {
   /**
    * Label2, caption and statLabelStyle all return metadata2.
    */
@@ -200,8 +222,15 @@
   val titleStandard: TextStyle get() = typography.header4
 }
 
-/** Shape roles of [AppTheme], each one a Venice shape. */
-class AppShapes internal constructor(private val shapes: VeniceShapes) {
+/**
+ * Shape roles of [AppTheme], each one a Venice shape.
+ *
+ * This is a value class over [VeniceShapes], so reading a shape role creates no wrapper object. As
+ * in [AppColors], every role has to stay a computed getter, and equality follows the wrapped token
+ * set.
+ */
+@JvmInline
+value class AppShapes internal constructor(private val shapes: VeniceShapes) {
   val bottomSheet: Shape get() = shapes.bottomSheet
   val button: Shape get() = shapes.button
   val card: Shape get() = shapes.card
